Looking up a message for an update status code means reading the status table directly, and any code without an entry, such as 408 or 501, comes back as null. Every caller must then remember to guard against that and pick its own fallback text, or it risks a crash or a blank message. Callers also repeat the same comparisons to decide whether a status means success or cancellation. The constants should offer one place that always yields a usable message for any status code and answers those two questions, while leaving the existing table and codes exactly as they are.

The constants class carries a `status_map` that ties update status codes to message string resources. It is a plain `HashMap<Integer, Integer>` filled in a static block, and the comment in that block already says what goes wrong: a code with no entry, such as 408 or 501, makes `get` return null. The only way to use the table today is to call `get` and then deal with the result. DMApp does exactly that with `val = Constants.status_map.get(status);`, and it probably has its own null check or fallback behind it. That check lives with the caller, not with the table, and any new caller has to rediscover it.

A null here is an awkward answer. The value is a string resource id, and an unboxed null throws the moment someone assigns it to an int or passes it to a resource lookup. Since status codes come from the update flow and not from a fixed set inside this class, an unlisted code is always possible, so this is a real gap and not just a theoretical one.

What I want is a lookup that always returns a resource id: the table entry when the code has one, and a fixed fallback message when it does not. The fallback has to be one of the strings the table already uses, because I am not going to invent a new resource. The obvious choice is `download_failed_text_01`. The javadoc on `DOWNLOADING_CANCEL_ERROR_CODE` says the 503 entry maps to it, and the 503 entry closes the static block. 408 and 501 are both failure codes, so a generic failure message fits them better than `update_successful` or `user_rejected` would. I will give that fallback its own named constant so that callers who need to recognise it, or tests that want to check it, do not have to repeat the resource reference.

I considered filling the gaps by adding more entries to `status_map`, for example putting 408 and 501 in with the failure text. That only moves the problem, because the next unlisted code still returns null. It would also change what `get` returns for those codes, which the comment in the static block currently documents. I also considered making the map return a default value itself, but `HashMap` has no such mode in the Java versions this file is written for, and replacing the map type could break code that relies on it being a plain `HashMap`. A small static method next to the table leaves `status_map` completely untouched and adds the guaranteed answer on top of it.

So the new `getStatusMessage(int status)` does one `get`. If the result is null it returns `STATUS_FALLBACK_MESSAGE`, otherwise the unboxed entry. Alongside it I want `hasStatusMessage(int status)`, which is simply `containsKey`. Once the lookup never fails, a caller can no longer tell a mapped code from a fallback one by looking at the result, and there are places, such as deciding whether to show a specific explanation or a generic one, where that difference probably matters. Without this method that information would be lost.

The other repeated pattern concerns what a status means. SendStatusCompletedState compares `mStatus.intValue() == Constants.SUCCESS`, and in another branch checks `mStatus == Constants.FUMO_USER_CANCELLED || mStatus == Constants.DOWNLOADING_CANCEL_ERROR_CODE`. The pairing of 401 and 503 as "cancelled" is knowledge about status codes, and it belongs here next to the codes themselves. I will add `isSuccessStatus` and `isCancelStatus` that make exactly those comparisons and no more. `isSuccessStatus` accepts only `SUCCESS`, which is 200. `isCancelStatus` accepts only `FUMO_USER_CANCELLED` (401) and `DOWNLOADING_CANCEL_ERROR_CODE` (503). I will not widen either of them. Treating the whole 2xx range as success, for instance, would be a new policy that nothing in this class supports.

Some examples. With status 408, `status_map.get(408)` is null today and stays null. `getStatusMessage(408)` returns `STATUS_FALLBACK_MESSAGE`, which is `R.string.download_failed_text_01`, `hasStatusMessage(408)` is false, and both `isSuccessStatus(408)` and `isCancelStatus(408)` are false. With status 401, `get` gives `user_rejected` as before, `getStatusMessage(401)` gives the same `user_rejected`, `hasStatusMessage(401)` is true, and `isCancelStatus(401)` is true. With 503, the message is `download_failed_text_01` from the table. That is the same id as the fallback, which is exactly the case where `hasStatusMessage` is needed to tell the two apart, and `isCancelStatus(503)` is true.

Existing callers must not notice anything. `status_map` keeps its name, type, contents and order of filling. `SUCCESS`, `FUMO_USER_CANCELLED` and `DOWNLOADING_CANCEL_ERROR_CODE` keep their values. The new methods take a primitive `int`. The Integer-typed comparisons in SendStatusCompletedState stay exactly as they are, and a caller that later switches to the helpers would pass the unboxed value. I am not migrating any callers as part of this. Callers adopt the helpers at their own pace.

One detail about initialisation order: `STATUS_FALLBACK_MESSAGE` is assigned from `R.string.download_failed_text_01` in a field initialiser. Depending on how the resource class is generated, that field may not be a compile-time constant. That is harmless, because the field is read when `Constants` itself initialises. I will still declare the fallback before `status_map` and its static block, so that anyone reading the file sees the fallback first.

The comments need to stay truthful. The line comment above `status_map` becomes a javadoc stating that `get` gives null for a missing code and that `getStatusMessage` gives the fallback. The comment in the static block about 408 and 501 returning null is still correct for `get`, so I will only extend it to say what the new lookup returns for those codes. The javadocs on `SUCCESS`, `FUMO_USER_CANCELLED` and `DOWNLOADING_CANCEL_ERROR_CODE` gain one sentence each naming the helper that recognises them, so that anyone changing one of those values sees that the classification follows it.

None of this touches stored preferences, alarm actions, UI alert codes or engine error codes, and nothing that a server or saved data depends on. The status codes themselves still travel exactly as before. Only how the app turns them into a message or a yes/no answer gets a shared home.

A test should pin down four things. First, `getStatusMessage` returns the table value for every key currently in `status_map`, so it agrees with `get` wherever `get` is non-null. Second, it returns `STATUS_FALLBACK_MESSAGE` for codes outside the table, with 408, 501 and 0 as good picks. Third, `hasStatusMessage` exactly mirrors `containsKey`, including 503 returning true even though its message equals the fallback. Fourth, `isSuccessStatus` is true only for 200, and `isCancelStatus` is true only for 401 and 503, with 200, 304, 402 and 500 all false. It should also confirm that `status_map.get(408)` is still null, because the static block comment promises that behaviour.

@@ -80,15 +80,20 @@
 
     public static final String PREF_FUMO_INSTANCE = "FUMO_INSTANCE_ID";
 
+    /**
+     * The only status code isSuccessStatus accepts; status_map maps it to update_successful.
+     */
     public static final int SUCCESS = 200;
     public static final int UI_ALERT_MAX_CHARS = 130;
 
     /**
      * Same value as the 401 entry in status_map, which maps it to the user_rejected string.
+     * isCancelStatus treats it as a cancellation.
      */
     public static final int FUMO_USER_CANCELLED = 401; // user cancel
     /**
-     * The 503 entry in status_map maps this code to download_failed_text_01.
+     * The 503 entry in status_map maps this code to download_failed_text_01. isCancelStatus
+     * treats it as a cancellation, like FUMO_USER_CANCELLED.
      */
     public static final int DOWNLOADING_CANCEL_ERROR_CODE = 503;
 
@@ -218,11 +223,20 @@
         public static final int TSLDM_ERR_ABORT = 7;
     }
 
-    // Maps update status codes to message string resources
+    /**
+     * Message shown for an update status code that has no entry in status_map. It is the same
+     * download_failed_text_01 string that the 503 entry uses.
+     */
+    public static final int STATUS_FALLBACK_MESSAGE = R.string.download_failed_text_01;
+
+    /**
+     * Maps update status codes to message string resources. Reading it with get gives null for a
+     * code that has no entry; getStatusMessage gives STATUS_FALLBACK_MESSAGE instead.
+     */
     public static final Map<Integer, Integer> status_map = new HashMap<Integer, Integer>();
     static {
         // Filled once when the class loads; a code with no entry, such as 408 or 501, makes get
-        // return null.
+        // return null, while getStatusMessage returns STATUS_FALLBACK_MESSAGE for it.
         status_map.put(200, R.string.update_successful);
 
         status_map.put(400, R.string.download_failed_text_01);
@@ -249,4 +263,41 @@
         status_map.put(503, R.string.download_failed_text_01);
     }
 
+    /**
+     * Returns the message string resource for an update status code. A code with an entry in
+     * status_map gets that entry; any other code, such as 408 or 501, gets
+     * STATUS_FALLBACK_MESSAGE, so the result is never missing.
+     */
+    public static int getStatusMessage(int status) {
+        Integer message = status_map.get(status);
+        if (message == null) {
+            return STATUS_FALLBACK_MESSAGE;
+        }
+        return message.intValue();
+    }
+
+    /**
+     * Tells whether status_map has an entry of its own for the code, as opposed to one that
+     * getStatusMessage would answer with STATUS_FALLBACK_MESSAGE. 503 has an entry even though
+     * its message equals the fallback.
+     */
+    public static boolean hasStatusMessage(int status) {
+        return status_map.containsKey(status);
+    }
+
+    /**
+     * Tells whether the code reports a successful update; only SUCCESS does.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Tells whether the code reports a cancellation, either by the user (FUMO_USER_CANCELLED)
+     * or of a running download (DOWNLOADING_CANCEL_ERROR_CODE).
+     */
+    public static boolean isCancelStatus(int status) {
+        return status == FUMO_USER_CANCELLED || status == DOWNLOADING_CANCEL_ERROR_CODE;
+    }
+
 }
